`XSwiper` is harder to change safely than it should be. The code that turns the swipe position into a pixel offset is written out twice, once for the main content and once for the hidden panel, and the two must agree for them to slide together. The locals `hideWidth` and `hideContent` also shadow the parameters of the same names, and the hidden panel's width in pixels is called `visibleWidth`. Please simplify this so that the offset is worked out in one place and each name has one clear meaning. Callers and on-screen positions must not change.

`XSwiper` places two boxes on top of a swipeable area. The first holds the main content and is offset by `state.offset.value.toInt()`. The second holds the hidden panel, is aligned to `Alignment.CenterEnd`, and is offset by the same expression plus `visibleWidth.toInt()`. Apart from the alignment and that added constant, the two boxes are the same code.

The duplication matters because the two offsets form a pair. If someone changes how the swipe position is rounded in one lambda and forgets the other, the content and the panel drift apart by a pixel during a drag. Nothing in the code enforces the agreement, and only the comments suggest it. The rule for turning the state offset into a position should therefore exist once.

The names make the same function harder to read. `val hideWidth = actionComponentWidth ?: hideWidth` declares a local that shadows the parameter it reads, and `hideContent` does the same. A reader who meets `hideWidth` further down has to remember which of the two is meant. The compiler also warns about this kind of shadowing. `visibleWidth` then holds the pixel width of the panel that is hidden while the row is closed, so its name says nearly the opposite of what it is.

I will add a private composable, `SwipeLayer`, which takes the state, a modifier, a shift that applies on top of the swipe offset, and the content. It draws one `Box` at `state.offset.value.toInt() + closedShift`. The main content uses the default shift of 0, and the panel passes its width in pixels, truncated to an `Int`. The locals become `panelWidth`, `panelContent` and `panelWidthPx`, so the parameters are no longer shadowed and the three values visibly belong together.

I considered a smaller step, which is to compute the offset once as a local in `XSwiper` and use it in both boxes. That would read `state.offset.value` during composition, so `XSwiper` would recompose on every movement of the drag. Today the value is read inside the lambda given to `offset`, which defers the read until placement. `SwipeLayer` keeps the read inside that lambda, and the comment explaining this moves there with it.

The rounding needs care. The present code truncates the swipe offset and the panel width separately and then adds two integers. It would look tidier to add the floats and truncate the sum, but the results would differ. With a density of 2.625, a width of 258.dp is 677.25 pixels. At a swipe offset of -100.5, the present code gives -100 + 677 = 577, whereas truncating the sum 576.75 gives 576. I keep the separate truncation, which is why `closedShift` is an `Int` and the conversion happens before the call.

A simple case shows that the positions stay the same. With the default 258.dp at density 2, the panel is 516 pixels wide and the OPEN anchor is at -516. When the row is closed, the present code puts the content at offset 0 and the panel at 0 + 516 = 516, and the new code computes the same two numbers. When the row is open, both versions give -516 for the content and -516 + 516 = 0 for the panel, so the panel sits flush with the right edge. Partway through a drag, at -200.7, both give -200 and 316.

The order of modifiers also has to survive. The panel is aligned first and offset second, and `align` is only available inside the scope of the outer `Box`. For that reason the caller builds `Modifier.align(Alignment.CenterEnd)` and passes it in, and `SwipeLayer` appends `offset` to whatever modifier it receives. The helper then needs no knowledge of `BoxScope`, and the alignment stays visible where the layers are put together. The main content passes no modifier and continues to follow the outer `contentAlignment` of `Alignment.CenterStart`.

The signature of `XSwiper` stays exactly as it is, including both ways of naming the panel's width and content. `actionComponentWidth` still wins over `hideWidth`, and `actionComponent` still wins over `hideContent`, each decided independently. The present comment says that the first one given wins, which could be misread as parameter order, and `hideWidth` comes before `actionComponentWidth` there. I will state the precedence by name instead. The `widthPx` line next to it is not part of this problem, so I leave it alone.

The anchors keep the untruncated `Float` width, because only placement works in whole pixels. Switching the OPEN anchor to the truncated value would change where the swipe settles, from -677.25 to -677 in the 2.625 example, and this cleanup has no reason to do that. The header comment should also say that both layers go through the same helper, since that is now what keeps them together. No new import is needed, because the helper uses only types and functions that the file already imports or uses.

A useful test would compose `XSwiper` at a fixed density with a panel whose width matches `hideWidth`, and then check the left edges of both layers at CLOSE and at OPEN. It should include a density with a fractional pixel width such as 2.625, because that is where a change in rounding would show. A second case should pass both `hideWidth` and `actionComponentWidth`, and both content parameters, and confirm that the `actionComponent` pair is used. These checks should hold before and after the change, since the aim is to leave the behaviour untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipe-to-reveal row from a caller-owned SwipeableState that moves between two
- * horizontal anchors. Both the main content and the hidden panel read the same state offset, so
- * they slide together. The hidden panel is pinned to the right edge and shifted right by the
- * hidden width. SwipeChild separately places content in a vertically centred Box inside a caller's
- * RowScope.
+ * horizontal anchors. SwipeLayer draws both the main content and the hidden panel, and it is the
+ * only place that turns the state offset into a position, so the two slide together. The hidden
+ * panel is pinned to the right edge and shifted right by the hidden width. SwipeChild separately
+ * places content in a vertically centred Box inside a caller's RowScope.
  */
 package com.renrerix.xapocalypse.compose.app.widgets
 
@@ -24,6 +24,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+// One horizontally moving layer of the swiper. It is placed at the state offset plus closedShift,
+// the distance in whole pixels that the layer is moved right while the state offset is zero.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeLayer(
+    state: SwipeableState<SwipeStatus>,
+    modifier: Modifier = Modifier,
+    closedShift: Int = 0,
+    content: @Composable () -> Unit
+) {
+    // The offset is read inside the lambda, so it takes the latest swipe position. toInt
+    // truncates fractional pixels.
+    Box(
+        modifier = modifier
+            .offset { IntOffset(state.offset.value.toInt() + closedShift, 0) }
+    ) {
+        content()
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,11 +80,13 @@
     actionComponentWidth: Dp? = null, actionComponent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Callers name the hidden area's width and content in two ways; the first one given wins.
-    val hideWidth = actionComponentWidth ?: hideWidth
-    val hideContent = actionComponent ?: hideContent
-    // Converted to pixels for the anchors: 258.dp at density 2 gives 516px, so OPEN sits at -516.
-    val visibleWidth = with(LocalDensity.current) { hideWidth.toPx() }
+    // Callers name the hidden panel's width and content in two ways. When given,
+    // actionComponentWidth wins over hideWidth, and actionComponent wins over hideContent.
+    val panelWidth = actionComponentWidth ?: hideWidth
+    val panelContent = actionComponent ?: hideContent
+    // Converted to pixels for the anchors and for the panel's shift at CLOSE: 258.dp at density 2
+    // gives 516px, so OPEN sits at -516.
+    val panelWidthPx = with(LocalDensity.current) { panelWidth.toPx() }
     val widthPx = with(LocalDensity.current) { width.toPx() }
 
     // FractionalThreshold(0.1f) settles on the other anchor once a drag passes a tenth of the gap.
@@ -76,7 +98,7 @@
                 state = state,
                 anchors = mapOf(
                     0F to SwipeStatus.CLOSE,
-                    -visibleWidth to SwipeStatus.OPEN
+                    -panelWidthPx to SwipeStatus.OPEN
                 ),
                 thresholds = { _, _ ->
                     FractionalThreshold(0.1f)
@@ -86,24 +108,16 @@
             ),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The offset is read inside the lambda, so it takes the latest swipe position. toInt
-        // truncates fractional pixels.
-        Box(
-            modifier = Modifier
-                .offset { IntOffset(state.offset.value.toInt(), 0) }
-        ) {
-            content()
-        }
+        SwipeLayer(state = state, content = content)
 
-        // The hidden content sits to the right of the main content and slides in with it
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .offset { IntOffset(state.offset.value.toInt() + visibleWidth.toInt(), 0) }
-        ) {
-            // At CLOSE the panel is pushed its full width past the end edge. At OPEN the shift is
-            // zero, so it sits flush right.
-            hideContent()
-        }
+        // The hidden content sits to the right of the main content and slides in with it. At CLOSE
+        // the panel is pushed its full width past the end edge. At OPEN the swipe offset cancels
+        // that shift, so it sits flush right.
+        SwipeLayer(
+            state = state,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            closedShift = panelWidthPx.toInt(),
+            content = panelContent
+        )
     }
 }
